The user images pager shows blank pages. Every review image entry becomes a page, even when its URL is missing or only whitespace. If the image groups contain a null entry, building the adapter fails outright. The page count should match the number of images that can actually be shown. Entries without a usable URL should be left out, and the remaining images should keep their group order. Each page's image list should also name its own image once rather than twice. Users swiping through review photos should never land on an empty page.

Today the constructor walks every Img group from the review model and copies each ImgReview's URL into urls without looking at it. The comment above that loop says plainly that null URLs are added as they are. getCount then returns urls.size(), so the pager creates one page per entry, whether or not that entry can ever show a picture. A review entry whose URL is null, empty or made only of spaces still becomes a page. Swiping onto it shows nothing. The page counter the user sees also overstates how many photos there are.

A second weakness sits in the same loop. The inner loop calls imgReview.getUrl() on each element of the group's list, and the outer loop calls img.getImg() on each group. A null element in either list therefore throws a NullPointerException inside the constructor. That constructor runs when the image pager fragment sets up its adapter with the child fragment manager, so one bad element in the review data takes down the whole screen instead of just dropping that one image.

Here is an example of the current behaviour. Take two groups, the first holding entries with URLs "a" and null, the second holding "  ", "b" and "c". The present code produces five URLs in that order, and getCount returns 5. Positions 1 and 2 have nothing to show. If the second group held a null ImgReview instead of the "  " entry, the constructor would throw before the pager got an adapter at all.

The cause is that the flattening step treats "an entry exists" as if it meant "an image exists". The right place to fix this is the constructor, because urls is the single source for both getCount and getItem. Filtering once there keeps the count and the per-position lookup consistent with each other automatically. Another option is to keep the raw list and have getItem skip ahead past unusable positions. That would make getCount wrong and break the pager's position mapping, so I reject it. Adjusting getCount alone would leave urls.get(position) pointing at the wrong entries. The filter has to happen at the point where the list is built.

I add a small private static check, isUsableUrl, that accepts a URL only when it is non-null and still has characters after trimming. I keep it as a separate method so the rule for what counts as showable stays in one named place. The constructor skips null Img groups and null ImgReview entries, then adds a URL only if the check passes. I store the URL unchanged rather than trimmed, because the task is about which entries become pages, not about rewriting the addresses. Group order and order within a group stay as they are, because the loops still run in the same order and only skip elements. Duplicate URLs across groups are still kept. Nothing in the task says the same photo must not appear twice, and removing repeats would quietly change the count for data that is already fine.

With the new lines, the first example gives "a", "b" and "c", so getCount returns 3, and positions 0 to 2 map to those three images in order. The variant with a null ImgReview also yields "a", "b" and "c" instead of an exception. A model whose groups hold only unusable entries now yields an empty list and a count of 0. That is the honest answer, and the pager handles it as it already handles a model with no groups.

In getItem, the local images list currently receives urls.get(position) twice, so the list for a page names its image twice. I change it to add the URL once. This is not visible to callers, since the method still returns the fragment from HotelImageFragment.getInstance(). It does make the per-page list match the one-image-per-page contract the rest of the adapter now keeps. The bounds behaviour and the existing comment about IndexOutOfBoundsException remain accurate, because valid positions are still 0 to getCount()-1 over the filtered list.

Several comments become false and need mending. The class header says the constructor flattens the groups into one list of URLs and should now say that entries without a usable URL are left out. The field comment should say the list holds only showable URLs. The constructor comment's example and its sentence about null URLs being added as they are must be rewritten to describe the filtering. The patch checks through EvdezoCrashReporter in the overridden methods stay exactly as they are. The new helper is not an overridden method, which matches the header's description of which methods carry that check.

A test should build a review model whose groups mix valid URLs, null URLs, empty strings, whitespace-only strings, a null ImgReview and a null Img group. It should then assert that getCount equals the number of valid URLs and that the URLs come out in group order. It should also cover a model with only unusable entries, which should give a count of 0. Finally, it should check that getItem for the last valid position succeeds and that one position past it still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per user review image. The constructor flattens the review
- * model's image groups, each holding its own list of entries, into one ordered list of URLs, and
- * getCount reports the size of that list. getItem returns a page fragment for a position, and
+ * model's image groups, each holding its own list of entries, into one ordered list of URLs,
+ * leaving out null groups, null entries and entries whose URL is null or blank, so that every
+ * page has an image to show. getCount reports the size of that list. getItem returns a page
+ * fragment for a position, and
  * getPageWidth makes each page span the full width. Each overridden method first checks
  * EvdezoCrashReporter for a patch that may replace its body.
  */
@@ -29,22 +31,33 @@
 
     /**
      * The constructor fills this list once and nothing else changes it afterwards, so the page
-     * count stays fixed for the life of the adapter.
+     * count stays fixed for the life of the adapter. Every URL in it is non-null and has at
+     * least one non-whitespace character.
      */
     private final List<String> urls = new ArrayList<>();
 
     public UsersImagesAdapter(FragmentManager fm) {
         super(fm);
         // The data store must already hold a review model when the adapter is built, and the
-        // groups are read only at that moment. Example: groups holding 2 and 3 entries give 5 URLs
-        // in group order. Null URLs are added as they are.
+        // groups are read only at that moment. Example: groups holding 2 and 3 entries with
+        // usable URLs give 5 URLs in group order. Null groups, null entries and entries whose URL
+        // is null or blank are skipped, so they never become empty pages.
         List<Img> imgList = HotelDataStore.getInstance().getHotelReviewModel().getImg();
         if (imgList != null && imgList.size() > 0) {
             for (Img img : imgList) {
+                if (img == null) {
+                    continue;
+                }
                 List<ImgReview> imgReviewList = img.getImg();
                 if (imgReviewList != null && imgReviewList.size() > 0) {
                     for (ImgReview imgReview : imgReviewList) {
-                        urls.add(imgReview.getUrl());
+                        if (imgReview == null) {
+                            continue;
+                        }
+                        String url = imgReview.getUrl();
+                        if (isUsableUrl(url)) {
+                            urls.add(url);
+                        }
                     }
                 }
             }
@@ -61,7 +74,6 @@
         // getCount()-1. The fragment returned comes from the same HotelImageFragment.getInstance()
         // call for every position.
         List<String> images = new ArrayList<>();
-        images.add(urls.get(position));
         images.add(urls.get(position));
         return HotelImageFragment.getInstance();
     }
@@ -85,4 +97,12 @@
         // a time.
         return 1.0f;
     }
+
+    /**
+     * Tells whether a review entry's URL can be shown as a page: it must be non-null and keep at
+     * least one character after trimming. The URL itself is stored unchanged.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
